A recording saved without a title has nothing readable to show in a list or header, even when its transcribed text or audio file could identify it. A record should be able to offer a name for display: its own title if it has one, otherwise something recognisable from its text or its file. The stored title must not change, so saved data stays as it is.

The record hands out its stored values one at a time. `getCreateTime` already smooths over a missing value by turning null into 0, and `getIndex` returns the raw id, but nothing combines the fields into a name a person can recognise. A record whose title is null or blank therefore leaves each screen to invent its own substitute, or to show an empty row, although the text and the path often say enough.

The obvious shortcut is to put the fallback into the title getter itself. I rule that out because the DAO reads `entity.getTitle()` when it binds a row, so an invented name would be written to the database as if the user had typed it, and would stay there after the text changed. A separate read-only method, `displayTitle()`, keeps the stored value and the shown value apart. I leave off the `get` prefix on purpose: a serializer that goes by bean getters, if one is ever used on this class, would probably pick up a `get` method as an extra property. No field is needed either, so the table and the constructors are unaffected.

The order is title, then text, then file. A title with any visible character is returned exactly as stored, without trimming, since it is the user's own wording. For the text, the first line that is not blank serves best, because a transcript may start with empty lines and a whole transcript is no label. The file name comes last, without its folder or extension. I don't cut long lines to a length, as the available width is something the view knows and the record does not.

Take a record with a null title, the content "\n  Budget meeting\nNext item" and the path "/records/0412.wav". At present its title is simply null and the caller has to work out the rest; `displayTitle()` gives "Budget meeting". With the content null as well, it gives "0412". A record fresh from the empty constructor has none of the three, and the result is an empty string, never null, so a caller can put it straight into a text view or test it with `isEmpty()` and supply its own placeholder.

A few edges deserve tests. A title of only spaces must count as missing. Windows line endings work because every line is trimmed, which takes the carriage return with it. A path without a slash is used whole, a name such as ".wav" keeps its leading dot because the extension is only dropped when the dot is past the first character, and a path ending in a slash yields an empty string. The tests should also pin that calling the method leaves the stored title null, since that is the guarantee the database relies on. Existing callers need no change; the screens that show records can adopt the new method when it suits them.

@@ -26,6 +26,15 @@
 
     public Long getCreateTime() {
         return createTime == null ? 0 : createTime;
+    }
+
+    //用于展示的标题：依次取标题、内容首行、文件名，不影响已保存的标题
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String line = firstLine(content);
+        return line.isEmpty() ? baseName(path) : line;
     }
 
     public Long getIndex() {
@@ -84,6 +93,30 @@
         this.waveData = waveData;
     }
 
+    //第一个非空行，没有则返回空字符串
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    //不含目录和扩展名的文件名
+    private static String baseName(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Generated(hash = 1108705567)
     public RecordDBInfo(Long index) {
         this.index = index;
